The setup of the two radio units in this RBB is written out twice, once per unit, and their cabling repeats it a third time. Index, map key and cable number are separate literals that have to agree, and one local variable is reused for both ATF roles, so a slip in one copy would miswire a unit unnoticed. Please state the unit count and the numbering rule in one place, and let creation and cabling both follow from it. Once the units exist, callers must get the same items, roles, keys, cable numbers and order as today.

The class describes one sector with two Rru22 units, and createRadioUnitRis builds them in two nearly identical stretches. Each stretch looks up an ATF role, sets an index, constructs an Rru22RI, adds it to allRIs and puts it into radioUnitRIs. createDigitalCables then goes over the same pair again, asking rbbHandler for cable 1 with rru22_1 and cable 2 with rru22_2.

Nothing here gives a wrong result today. The weakness is that a single fact, that unit n has index n, key n and cable n, is spread over unrelated literals. The index comes from Integer.valueOf("1").intValue(), the key is the string "1", the cable number is the int 1, and the link between them is only the suffix of a field name. If somebody copies a stretch and forgets one of these, the compiler accepts it, because every value still has the right type.

The local variables make this worse. atfRole and index2 are assigned for the first unit and then overwritten for the second, and the method needs a comment to explain that the first unit is not affected by that. When ordinary setup code needs such a reassurance, I would rather reshape the code so the question does not arise. With the role declared inside a loop body, each unit has its own and the comment has no purpose any more.

So I want one constant, NUMBER_OF_RUS, and one counting rule from 1 up to it. createRadioUnitRis loops over ruIndex, passes it straight to the Rru22RI constructor, and derives the map key with String.valueOf(ruIndex). createDigitalCables loops over cableNumber in the same range and picks the matching unit. The numbers then agree by construction.

The units need to be reachable by number, so the two fields become one array, rru22s, with unit n at position n - 1. I considered keeping rru22_1 and rru22_2 and only pulling the construction into a helper. That removes some repetition but leaves the cabling as a hand-written pairing, which is the part where a mix-up is hardest to notice. Reading the units back from radioUnitRIs would also work, but it needs a cast and makes the cabling depend on an inherited map that other code probably reads too. A typed private array is the smaller step.

The array has one trap. The constructor of this class does nothing except call super, so createRadioUnitRis is probably invoked from the super constructor. Java runs the field initializers of a subclass only after the super constructor has returned. An initializer such as a new empty array on rru22s would therefore replace the filled one, and the cabling would find nulls. The present fields escape this because they have no initializers. I keep that property by allocating the array inside createRadioUnitRis, and I say why in the field comment so that nobody tidies it into the declaration. NUMBER_OF_RUS is safe to use that early, since it is a static compile-time constant.

The one real difference between the units is the ATF role. The first uses getAtfRole(sectorNumber) and the second uses getAtfRole(sectorNumber, true). It is tempting to call the two-argument form for both and pass false for the first, but I do not know that false means the same as leaving the argument out, and that would have to be checked in the name manager. I keep both calls exactly as they are and put the choice in a small private method, getAtfRoleForRu, so the loop body reads the same for every unit.

Take sector number 3. At present the first unit is constructed with getAtfRole(3), sector 3 and index 1 and stored under "1", and the second with getAtfRole(3, true), sector 3 and index 2 and stored under "2". In the new form ruIndex 1 takes the first branch of getAtfRoleForRu and gives the same arguments and the key "1", while ruIndex 2 falls through to the overload with true and gives index 2 and the key "2". In both forms the first unit goes into allRIs before the second.

The cables work out the same way. Today createIncomingDigitalCable is called with number 1 and the first unit, then with number 2 and the second, and both results go into the list in that order. With the loop, cableNumber 1 reads rru22s[0] and cableNumber 2 reads rru22s[1], so the handler receives the same calls in the same sequence. Each cable is now put in the list before the next one is requested, which makes no difference to the list that is returned.

One situation outside normal use does change. If createDigitalCables ran before the units were created, it would today hand a null unit to the handler, whereas it would now fail with a NullPointerException on the array itself. The comment at the top of the file already says createRadioUnitRis must run first, so that order is a stated precondition. I keep the sentence and only make it refer to rru22s, since the two old field names are gone.

NUMBER_OF_RUS is not meant as a setting. Raising it to 3 would create a third unit with the same role as the second, because getAtfRoleForRu only separates the first unit from the rest. That may or may not be right for some other RBB, so the constant stays private and describes this one. Its value lies in giving both loops the same bound.

A test should build the RBB for one sector and pin what has to survive: two units in order, keys "1" and "2" mapping to indexes 1 and 2, and the plain role on the first with the overloaded one on the second. It should also check that cable 1 is requested for the unit under "1" and cable 2 for the unit under "2". Going through the real constructor matters, because only that path would reveal an array lost to initialization order.

@@ -3,8 +3,8 @@
  * incoming digital cable. createRadioUnitRis creates both units and adds each one to the inherited
  * allRIs list. It also stores them in radioUnitRIs under keys "1" and "2". The first unit takes
  * its ATF role from getAtfRole(sectorNumber), and the second from the overload called with true.
- * getResourceItems later appends the two cables to allRIs. createDigitalCables reads rru22_1 and
- * rru22_2, so createRadioUnitRis must run first. No unit here is registered with
+ * getResourceItems later appends the two cables to allRIs. createDigitalCables reads the rru22s
+ * array, so createRadioUnitRis must run first. No unit here is registered with
  * rbbHandler.setRuForSectorCascade.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
@@ -26,14 +26,17 @@
 public class Rbb222aRru22 extends AbstractRbb {
 
     /**
-     * First RU, with index 1 and map key "1". It is cabled as number 1.
+     * Number of RUs in this RBB. The index, map key and cable number of an RU are the same number,
+     * counted from 1 up to this value.
      */
-    private Rru22RI rru22_1;
+    private static final int NUMBER_OF_RUS = 2;
 
     /**
-     * Second RU, with index 2 and map key "2". It is cabled as number 2.
+     * The RUs in index order: the RU with index n is at position n - 1. The array is created in
+     * createRadioUnitRis and must not get an initializer here. An initializer runs after the super
+     * constructor and would discard any RUs created from there.
      */
-    private Rru22RI rru22_2;
+    private Rru22RI[] rru22s;
 
     public Rbb222aRru22(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -44,34 +47,40 @@
         // Both RUs share this sector number. Only the ATF role lookup and the index, 1 then 2,
         // differ between them.
         int sectorNumber = getDynamicMetaData().getSectorNumber();
-        String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-        int index2 = Integer.valueOf("1").intValue();
-        
-        rru22_1 = new Rru22RI(getRbs(), atfRole, sectorNumber, index2);
-        
-        this.allRIs.add(rru22_1);
-        this.radioUnitRIs.put("1", rru22_1);
-        
-        // The variable is reused. rru22_1 has already been built with the earlier role, so
-        // overwriting it here only affects rru22_2.
-        atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber, true);
-        index2 = Integer.valueOf("2").intValue();
-        rru22_2 = new Rru22RI(getRbs(), atfRole, sectorNumber, index2);
-        
-        this.allRIs.add(rru22_2);
-        this.radioUnitRIs.put("2", rru22_2);
+        rru22s = new Rru22RI[NUMBER_OF_RUS];
+
+        for (int ruIndex = 1; ruIndex <= NUMBER_OF_RUS; ruIndex++) {
+            String atfRole = getAtfRoleForRu(sectorNumber, ruIndex);
+            Rru22RI rru22 = new Rru22RI(getRbs(), atfRole, sectorNumber, ruIndex);
+
+            rru22s[ruIndex - 1] = rru22;
+            this.allRIs.add(rru22);
+            this.radioUnitRIs.put(String.valueOf(ruIndex), rru22);
+        }
+    }
+
+    /**
+     * The first RU takes its ATF role from the lookup by sector number alone. The second RU takes
+     * it from the overload called with true.
+     */
+    private String getAtfRoleForRu(int sectorNumber, int ruIndex) {
+        if (ruIndex == 1) {
+            return getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
+        }
+        return getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber, true);
     }
  
     /**
-     * Cable number n goes to the RU with index n: cable 1 to rru22_1 and cable 2 to rru22_2. They
-     * appear in that order in the list.
+     * Cable number n goes to the RU with index n, which is at position n - 1 in rru22s. The cables
+     * appear in number order in the list.
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
-        DigitalCableRI cable1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rru22_1);
-        DigitalCableRI cable2 = rbbHandler.createIncomingDigitalCable(rbbManager, 2, rru22_2);
         List cables = new ArrayList();
-        cables.add(cable1);
-        cables.add(cable2);
+        for (int cableNumber = 1; cableNumber <= NUMBER_OF_RUS; cableNumber++) {
+            Rru22RI rru22 = rru22s[cableNumber - 1];
+            DigitalCableRI cable = rbbHandler.createIncomingDigitalCable(rbbManager, cableNumber, rru22);
+            cables.add(cable);
+        }
         return cables;
     }
 
